Returning to a pet knowledge category page throws the reader back to the top. Every resume rebuilds the list adapter, resets the layout manager, rewires the header card and scrolls to position 0. A reader who opens an article from the list or the header and comes back loses their place, even though the page's content never changed.

The list and header should be set up once, when the page's view is created. After that, leaving and resuming the page should keep the list where the reader left it. The feed ad should still be checked again on every resume, because the ad switch or VIP status may have changed in the meantime.

Today onResume calls initPetKnowledgeList, and that one method does all the page setup. It asks AdShowControlUtils.checkShowFlowAd to place the feed ad in binding.flayout. It creates a new PetKnowledgeAdapter seeded with the recommend list and sets a new LinearLayoutManager. It removes itemDecoration and adds it back, then sets the new adapter. It fills the header and list in one of three branches keyed on mType, and finally calls scrollToPosition(0). The trailing comment says the list scrolls to the top because the data changed. Nothing has changed on a plain resume, though: the lists come from PetDataProvider and the header texts, images and links are fixed per label. Every resume still looks to the RecyclerView like a brand-new list.

The cost shows up when the reader leaves the page and comes back. Tapping the header card (cltag) opens PrivacyWebActivity. The list items probably open articles the same way from inside the adapter, which still has to be checked. Either way the fragment is paused. On return the old adapter is thrown away, a fresh layout manager with no saved position replaces the old one, and the list is forced to position 0. Take the "问答" page. If the reader has scrolled so that the fifth item sits at the top and opens it, today they come back to position 0 with the "新手养猫前需要准备些什么？（上）" header showing again. After the change they come back with the fifth item still on top.

The remove-then-add dance on itemDecoration is a sign of the same problem. Its comment admits that without the removal every resume would stack another 16dp bottom gap under each item. That fix only exists because setup runs far more often than it should. Once setup runs once per created view, the decoration is added once to that view's RecyclerView and the removal is no longer needed.

My fix splits the two concerns that initPetKnowledgeList mixes together. The ad check really does belong on resume. SwitchKeyUtils.getAdStatus() and UserInfoUtils.getInstance().isVip() can change while the page is in the background, for example if the user becomes VIP in another screen. So the ad call moves into a small showFlowAd method, with its 信息流 marker comment, and onResume calls only that. The list and header setup moves to a new onViewCreated override. By then the binding exists and the view is attached to the fragment, and it runs once for each view the fragment creates.

I consider simply calling the setup from onCreateView after initData(). onViewCreated is the conventional place for wiring views, though, and it keeps onCreateView to inflating and reading arguments. The override follows the file's style and omits the nullability annotations, as onCreateView does, and it calls super first.

I also consider keeping the setup in onResume behind a "not yet initialised" check on mPetKnowledgeAdapter. That breaks when the view is torn down and recreated while the fragment instance survives, which is normal for pages held in a pager (the three categories are built by newInstance and added to a fragment list, probably for a pager). The field would still hold the old adapter while the new RecyclerView has none. Tying setup to view creation avoids that, because a new view always gets a fresh RecyclerView, a fresh adapter and one decoration. Reusing the same itemDecoration instance on a new RecyclerView is fine, since the old view is gone by then.

I want the category branches to read separately from list construction. So initPetKnowledgeList keeps the adapter, layout manager, decoration and setAdapter calls and then calls a new bindCategory, which holds the existing if/else chain unchanged. The three branches keep their titles, images, click targets and setNewInstance calls exactly as they are. The TextUtils.equals comment about a null mType stays with them. A null or unmatched label therefore behaves as before: the adapter keeps the recommend list it was built with and the header stays as laid out. The trailing scrollToPosition(0) goes away. A freshly created RecyclerView with a newly set adapter already starts at the top, so its only remaining effect was the reset on resume.

The comments have to follow the code. The class header says every onResume calls initPetKnowledgeList and rebuilds the adapter, which will no longer be true. I rewrite it to say setup happens once per view and resume only places the feed ad, and I keep the sentence about the three matched labels and the fallback. The comment on the adapter line mentions "the branches below", which now live in bindCategory, so it names that method. The decoration comment about stacking gaps is replaced by one explaining why a single add is enough. I add a short note on the mPetKnowledgeAdapter field that it belongs to the current view.

Callers see no API difference. newInstance still stores the label under "knowledgeType", and initData still reads it in onCreateView. Pages built with "推荐", "问答" and "知识" still get the same header and list on first display. The visible differences are intended: resuming keeps the scroll position and the adapter instance, and the header listener is attached once instead of once per resume. The feed ad call keeps the same arguments and still runs on every resume, including the first, just after the view is set up.

One ordering point needs checking. Before, the ad check ran before the adapter existed on each resume. Now, on the first display, the adapter is built in onViewCreated before onResume places the ad. The two touch different views, binding.flayout and binding.rvPetContent, so I don't expect the order to matter. It is probably safe, but worth keeping an eye on if checkShowFlowAd ever starts measuring sibling views.

A test should pin down several things. Across a pause and resume, the RecyclerView keeps the same adapter instance, and its first visible position stays where a scroll left it rather than returning to 0. The RecyclerView carries exactly one item decoration after several resumes. checkShowFlowAd is still invoked on each resume. A fragment whose view is destroyed and recreated gets a working adapter and the right header for its label. A fragment with an unknown label still shows the recommend list and an untouched header.

@@ -1,10 +1,12 @@
 /*
  * Shows one category page of pet knowledge: a header card and a vertical list chosen by a category
  * label. newInstance stores the label under "knowledgeType", and initData reads it back when the
- * view is created. Every onResume calls initPetKnowledgeList, which asks AdShowControlUtils to
- * place a feed ad in the frame layout based on the ad switch and VIP status. It then rebuilds the
- * adapter and fills the header and list for the label. Three labels are matched; any other label
- * keeps the recommend list the adapter was built with and leaves the header as laid out.
+ * view is created. Once the view exists, initPetKnowledgeList builds the adapter and fills the
+ * header and list for the label. This happens once per created view, so the list keeps its scroll
+ * position when the page is left and resumed. Every onResume only asks AdShowControlUtils to place
+ * a feed ad in the frame layout based on the ad switch and VIP status. Three labels are matched;
+ * any other label keeps the recommend list the adapter was built with and leaves the header as
+ * laid out.
  */
 package com.zaltabex.module_home.fragment;
 
@@ -38,6 +40,10 @@
      */
     private String mType;
 
+    /**
+     * Adapter of the current view's list; it is built once when the view is created and kept
+     * across resumes.
+     */
     private PetKnowledgeAdapter mPetKnowledgeAdapter;
 
     public static PetContentFragment newInstance(String type) {
@@ -55,6 +61,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list and header only depend on the label, so they are set up once per view; resuming
+        // the page leaves them, and the reader's scroll position, untouched.
+        initPetKnowledgeList();
+    }
+
     private void initData() {
         // getArguments is non-null only when the fragment came from newInstance.
         mType = getArguments().getString("knowledgeType");
@@ -63,21 +77,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        initPetKnowledgeList();
+        // The ad switch and VIP status can change while the page is in the background, so the feed
+        // ad is checked again on every resume.
+        showFlowAd();
     }
 
-    private void initPetKnowledgeList() {
+    /**
+     * Asks AdShowControlUtils to place a feed ad in the frame layout, depending on the ad switch
+     * and the user's VIP status.
+     */
+    private void showFlowAd() {
         //信息流
         AdShowControlUtils.checkShowFlowAd(getActivity(), SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(), "PetContentFragment", binding.flayout, null);
-        // The adapter starts with the recommend list; the branches below swap in the list for the
+    }
+
+    /**
+     * Builds the list and the header card for the current view. It runs once per created view
+     * rather than on every resume, so coming back from an article leaves the list where it was.
+     */
+    private void initPetKnowledgeList() {
+        // The adapter starts with the recommend list; bindCategory swaps in the list for the
         // actual category.
         mPetKnowledgeAdapter = new PetKnowledgeAdapter(getActivity(), R.layout.item_pet_knowledge, PetDataProvider.getPetRecommendList());
-        // The list is rebuilt on every resume, so the decoration is removed before being added
-        // back; otherwise each resume would stack another 16dp bottom gap under every item.
-        binding.rvPetContent.removeItemDecoration(itemDecoration);
         binding.rvPetContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each created view brings a new RecyclerView, so the 16dp gap is added to it exactly once.
         binding.rvPetContent.addItemDecoration(itemDecoration);
         binding.rvPetContent.setAdapter(mPetKnowledgeAdapter);
+        bindCategory();
+    }
+
+    /**
+     * Fills the header card and the list for mType. Any other label keeps the recommend list the
+     * adapter was built with and leaves the header as laid out.
+     */
+    private void bindCategory() {
         // TextUtils.equals tolerates a null mType, which then matches no branch.
         if (TextUtils.equals(mType, "推荐")) {
             binding.tvTitle.setText("猫咪打喷嚏的四大原因分析");
@@ -96,7 +129,6 @@
             binding.cltag.setOnClickListener(view -> PrivacyWebActivity.jumpToPetKnowledgePage(requireContext(),"https://mp.weixin.qq.com/s/5-TZF7anRoeOmSdKAOkfOw"));
             mPetKnowledgeAdapter.setNewInstance(PetDataProvider.getPetKnowledgeList());
         }
-        binding.rvPetContent.scrollToPosition(0);//数据发生变化，就让list滚动到顶部
     }
 
     /**
